When the order list is asked for again before an earlier request has finished, for instance because the user refreshes or picks another order type, the earlier answer is still delivered whenever it arrives. Orders of the old type can then land in the new list, the same page can be added twice, and a late failure can roll back the page of a list that has nothing to do with it. The screen should follow only the listing the user asked for last. Further pages of that listing must all still arrive, and general error handling must stay.

Each call to loadData sends its own request, and whatever comes back goes straight to the view: onResponse calls mView.show(obj), and onError calls mView.onFile() after super.onError(e). Neither callback asks whether the user still wants that answer. The comment in onResponse says that the view decides between replacing and appending from its own page field, so the meaning of an answer depends on the state of the view when it arrives, not on the request that produced it. With two requests under way, those can differ.

Take loadData(token, 1, "a") followed quickly by loadData(token, 1, "b"), with the answer for "b" arriving first. Under the present code show gets the "b" orders and then the "a" orders, and as page probably still stands at its first value, the second call most likely replaces the right list with the wrong one. The error path has the same trouble. If page 3 of a listing is pending and the user refreshes, a late failure of page 3 still reaches onFile, which the comment there says rolls page back, although page now belongs to the refreshed list.

The simplest idea is to number every request and accept only the newest. That is wrong here, because paging is cumulative. If page 2 is pending when page 3 is requested, both answers are wanted, and dropping page 2 would leave a hole that nobody fills. What I need to number is the listing, meaning one run of pages for one type, so that every page of the current run is accepted and everything from an older run is not.

So I have to tell when a new run starts. A different type clearly starts one. So does asking for the first page again, but I do not want to hard-code whether counting starts at 0 or 1, since this class takes page as given. I therefore remember the page that opened the run in listingFirstPage, and treat any request at or below it as a restart. Comparing with the most recently requested page instead would be worse: retrying a failed page 2 while page 1 is still pending would look like a restart and throw page 1 away.

The number is taken in loadData before the request goes out and kept in a final local, so each subscriber carries the listing it was created for. In the example, the "a" request gets listing 1 and the "b" request gets listing 2. When "a" answers late, 1 differs from 2 and show is not called, so only the "b" orders are displayed. With pages 1, 2 and 3 of "b" in sequence, listingFirstPage stays at 1, all three requests carry the same number, and each answer is passed on exactly as before, in whatever order they arrive.

For errors I keep super.onError(e) unconditional and first. It is the shared handling, and it probably also cleans up whatever the subscriber displays while loading, so skipping it for an old request could leave something behind. Only onFile becomes conditional. Its two jobs are rolling back page and stopping the spinner: the first would be harmful for an outdated request, and the second falls to the newer request, which ends in show or onFile itself if it answers at all.

One consequence I accept is that if the newer request fails and the older one then succeeds, the older orders are still not shown. The user asked for something else, and putting the old type under the new choice would be misleading. The very first call also needs care, because there is no run to compare with yet; a listingId of 0 marks that state and forces a start. Type may be null as far as this class is concerned, so I compare with TextUtils.equals, which treats two nulls as the same type.

The counter is a plain int without locking. The callbacks call the view directly, so they probably run on the main thread, as loadData presumably does; that is worth checking in the subscriber setup. ReturnOrderActivity creates the presenter with itself as both arguments, and neither the constructor nor loadData changes its signature, so nothing there has to be adapted. The class comment does need to change, since it promises that list results and errors always reach the view.

A test should hold the answers back and release them in a chosen order. It should pin down that a late answer for the old type never reaches show, that a late failure after a refresh does not reach onFile, that pages 2 and 3 of one listing both reach show even when 3 comes first, and that retrying page 2 does not shut out a pending page 1. A failure of a current page must still reach onFile once.

@@ -1,7 +1,10 @@
 /*
  * Sends the order-list and order-delete requests through HttpMethods, built with the logged-in
  * user's access token, and passes the refresh token in each call. List results go to the view's
- * show, and list errors go to onFile after BaseSubscriber's own error handling. A successful
+ * show, and list errors go to onFile after BaseSubscriber's own error handling, but only while
+ * the listing they were requested for is still the current one. Asking for another type, or for
+ * the first page again, starts a new listing, and late answers to the old one are dropped.
+ * A successful
  * delete calls the view's del, and server messages from a delete are shown as a toast. The list
  * request's onMsg and onDataCount, like the delete request's onDataCount, are left empty, and the
  * delete request has no onError override, so the view is told nothing when a delete fails.
@@ -9,6 +12,7 @@
 package com.galnero.spend.yw.user.ui.order.returns;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galnero.spend.yw.user.base.App;
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
@@ -22,12 +26,33 @@
 import java.util.List;
 
 public class ReturnOrderPresenter extends BasePresenter<ReturnOrderContract.View> implements ReturnOrderContract.Presenter {
+    // A listing is one run of pages for one type. listingId changes with every new listing and is
+    // 0 until the first one has been requested.
+    private int listingId;
+    private int listingFirstPage;
+    private String listingType;
+
     public ReturnOrderPresenter(Activity activity, ReturnOrderContract.View view) {
         super(activity, view);
     }
 
+    /*
+     * Returns the id of the listing that a request belongs to. Another type, or a page at or
+     * before the one the current listing began with, starts a new listing. Later pages, and
+     * retries of them, stay in the current one, so none of their answers is lost.
+     */
+    private int listingFor(int page, String type) {
+        if (listingId == 0 || page <= listingFirstPage || !TextUtils.equals(type, listingType)) {
+            listingId++;
+            listingFirstPage = page;
+            listingType = type;
+        }
+        return listingId;
+    }
+
     @Override
     public void loadData(final String refresh_token, final int page, final String type) {
+        final int listing = listingFor(page, type);
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).OrderList(refresh_token, page, type, new BaseSubscriber<List<OrderEntity>, OrderEntity>(true){
 
             @Override
@@ -37,6 +62,10 @@
 
             @Override
             protected void onResponse(List<OrderEntity> obj) {
+                if (listing != listingId) {
+                    // A newer listing has been requested, and these orders do not belong in it.
+                    return;
+                }
                 // The list is handed over as received, and the view decides whether to replace or
                 // append based on its own page field.
                 mView.show(obj);
@@ -50,9 +79,12 @@
             @Override
             public void onError(Throwable e) {
                 // The base handling runs first, then onFile lets the view roll back page and stop
-                // its spinner.
+                // its spinner. A late error of an earlier listing skips onFile, because page
+                // already belongs to the newer listing by then.
                 super.onError(e);
-                mView.onFile();
+                if (listing == listingId) {
+                    mView.onFile();
+                }
             }
         });
     }
